When an order list is reloaded from the first page while an earlier request is still unanswered, the late reply is treated as current, so orders can appear twice or out of order. Replies that a reload has overtaken should not affect the list.

Every request gets its own OrderCallBack and OrderHandler, but neither knows which request it belongs to. handleStr parses whatever arrives into the shared list, and handleMessage goes straight on to update the views. That is fine while requests are answered one at a time. Once the tab starts over from page 1 with an older request still open, both replies land in the same list. OrderListActivity triggers such a reload itself by calling freshData("") on the first tab, so this does not depend only on the user pulling the list.

Suppose page 3 is pending in round 1 and a reload asks for page 1. Today both replies are parsed into list in arrival order, so page 3 can sit ahead of page 1, and two overlapping requests for page 1 can give the same orders twice. With the new lines the reload moves round to 2, the page 3 reply still carries requestRound 1, and both handleStr and handleMessage leave it alone. If instead pages 2 and 3 are both pending with no reload between them, both carry the same round and both are still accepted.

That second case is why I count rounds and do not simply honour the newest request: the latter would throw away page 2. Comparing page numbers is no better, because two requests for page 1 look identical. The check belongs in both classes. The callback must not fill list, and the handler must not hide a progress indicator the newer request still needs, nor, as its failure branch probably does, step page back for a request that no longer counts. Returning false for an outdated reply probably reports a failure, which the handler then ignores.

The callback probably runs on a background thread, so round is volatile. A reply already being parsed at the moment of the reload can still slip through; closing that gap would mean parsing into a separate list and merging later, a larger change than this calls for. A test should hold back a page 3 reply, reload, deliver both replies in either order, and expect only page 1 in list. It should also cover a late failure, and two pages of one round both being kept.

@@ -51,6 +51,10 @@
      * request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Goes up with every request for page 1; replies to requests of an earlier round are ignored.
+     */
+    private volatile int round = 0;
     /**
      * True until OrderHandler handles the first reply, which then reveals the list.
      */
@@ -193,13 +197,23 @@
             // 筛选待评价
             map.put("rate", "1");
         }
+        // Page 1 starts the list over, so replies still on their way become outdated.
+        if (page == 1) {
+            round++;
+        }
         HttpPostMap postMap = new HttpPostMap(getActivity(), "api.php?ctl=Trade&met=orderList&typ=json", map);
         postMap.postSingleBackInBackground(new OrderCallBack(), new OrderHandler());
     }
 
     private class OrderCallBack implements HttpCallBack {
+        private final int requestRound = round;
+
         @Override
         public boolean handleStr(String data) {
+            // An outdated reply must not add its orders; OrderHandler ignores it as well.
+            if (requestRound != round) {
+                return false;
+            }
             // type here is the outer field, not the parameter of freshData(int).
             return new ParseJson(data).parseOrder(list, totalPage, type);
         }
@@ -211,8 +225,14 @@
     }
 
     private class OrderHandler extends Handler {
+        private final int requestRound = round;
+
         @Override
         public void handleMessage(Message msg) {
+            // The views and page now belong to a newer request.
+            if (requestRound != round) {
+                return;
+            }
             // First reply only: swaps the spinner for the list and clears the first-load flag.
             if (firstLoadData) {
                 xListView.setVisibility(View.VISIBLE);
